`getLiveData` and `setBooleanSetting` in `SettingsProvider` each carry their own copy of the logic that looks up a setting's LiveData and creates it when it is missing. Observers only see toggles if both paths end up with the same instance, so the two copies must never drift apart. Keep that logic in one place, with no change in behaviour for callers.

Both `getLiveData` and `setBooleanSetting` begin by asking `liveDataCache` for the entry under `settingId`. If the result is null, they create a `MutableLiveData` and put it in the cache. The two copies differ only in form: `getLiveData` declares a nullable `var` first and assigns it on a separate line, while `setBooleanSetting` does both at once. After that they diverge, since one calls `loadSettingAsync` and the other posts the new value.

The duplication matters because the two functions depend on each other. A screen observes what `getLiveData` returns, and a toggle through `setBooleanSetting` reaches that observer only if it posts to the same object. If someone later changes how an entry is created in one copy, for example by giving it an initial value, the behaviour would depend on which function touched the setting first. If a copy lost its `put`, the observer and the toggle would hold different objects.

The smallest fix is a private `getOrCreateLiveData` that returns the non-null `MutableLiveData<Boolean>`, with both functions calling it. Having `setBooleanSetting` call `getLiveData` instead would look even shorter, but it is wrong: that function also calls `loadSettingAsync`, so every toggle would trigger an extra read that could compete with the value just posted. It also returns the read-only `LiveData` type, which offers no public `postValue`. The public signature should stay that way, so the mutable type belongs only in the private function. With the lookup moved out, `data` can be a `val` in both callers.

Take setting id 7 with nothing cached. Today `getLiveData(7)` creates an object, stores it under 7, starts the load and returns it; `setBooleanSetting(7, true)` then finds that object and posts `true` to it. With the shared function, the first call creates and stores the object inside `getOrCreateLiveData`, and the second call gets the same object back from it. In the reverse order, `setBooleanSetting(7, true)` creates the entry and a later `getLiveData(7)` returns it, both before and after. No value is set at creation in either version, and the load still starts on every `getLiveData` call.

The view models that use this provider call only its public functions, whose names, parameters and return types stay as they are, so nothing else has to change. The lookup followed by a put is not atomic today and will not be afterwards; these calls probably all come from the main thread, and adding a lock would be a separate decision. A test should pin down that two `getLiveData` calls for one id return the same instance, that a toggle reaches an observer registered beforehand, that the same holds when the toggle comes first, and that two different ids get separate instances.

@@ -202,19 +202,26 @@
      * A fresh read is scheduled on every call, even when the LiveData is already cached.
      */
     fun getLiveData(settingId: Int): LiveData<Boolean> {
-        var data: MutableLiveData<Boolean>?
-
-        data = liveDataCache.get(settingId)
+        val data = getOrCreateLiveData(settingId)
+
+        /**
+         * triggers data refresh if stale
+         */
+        loadSettingAsync(settingId, data)
+
+        return data
+    }
+
+    /**
+     * Returns the cached LiveData of the setting. On first use it is created without a value and
+     * cached. No read is scheduled here.
+     */
+    private fun getOrCreateLiveData(settingId: Int): MutableLiveData<Boolean> {
+        var data = liveDataCache.get(settingId)
         if (data == null) {
             data = MutableLiveData()
             liveDataCache.put(settingId, data)
         }
-
-        /**
-         * triggers data refresh if stale
-         */
-        loadSettingAsync(settingId, data)
-
         return data
     }
 
@@ -228,12 +235,7 @@
      */
     fun setBooleanSetting(settingId: Int, value: Boolean) {
 
-        var data = liveDataCache.get(settingId)
-
-        if (data == null) {
-            data = MutableLiveData()
-            liveDataCache.put(settingId, data)
-        }
+        val data = getOrCreateLiveData(settingId)
 
         // boolean setting
         data.postValue(value)
